When the XMPP stand-in fails to start, the test helper does not notice. If prosody exits at once, for example over a config error or a port clash, or never starts listening, the helper still waits its full ten seconds. It then hands out the port as if all were well. The first test that connects fails with a bare "connection refused" that points nowhere near the cause.

Starting the stand-in should fail right away when prosody has exited. If it never listens, it should fail at the end of the wait. In both cases the error should say which happened and show the end of prosody's log, so the cause can be read from the test failure itself.

Today `xmppPort()` picks a free port and starts prosody with its output sent to target/prosody.log. It then tries up to 100 times to open a socket to that port, sleeping 100 ms after each failed try. A successful connect breaks out of the loop. When the loop runs out, nothing checks whether any connect ever succeeded. The code falls through, stores the port in the `yy.xmpp.port` system property and returns it. The loop also never looks at the process, so a prosody that died on its first line is waited on for the full ~10 s.

The failure then surfaces somewhere else. It shows up in `xmppLogin`'s `conn.connect()`, in `signedInBefore`'s bind connection, or in MsfService's sign-in. `signIn` itself already fails at the bind connection, because it calls `signedInBefore` before it starts MsfService and waits for "the XMPP sign-in". The port is also cached in the system property, so every later test in the JVM gets the same dead port without any retry.

What I want is for starting prosody to either succeed or throw a useful error, right there. I'll track whether a connect succeeded with a `listening` flag. The loop stops as soon as it connects, or as soon as `proc.isAlive()` turns false. The bound and the sleep stay at 100 tries and 100 ms, so a healthy start behaves exactly as before.

If the loop ends without `listening`, I work out why before touching the process. A living process means prosody did not listen on port p in time. A dead one means prosody exited, and I report its `exitValue()`. I have to capture this before calling `proc.destroy()`, because after destroy `isAlive()` may still briefly be true and `exitValue()` could throw. Then I destroy the process so a stuck prosody doesn't linger until JVM shutdown. Finally I throw an `IllegalStateException` carrying that reason, the log path and the last 20 lines of the log.

Throwing before `System.setProperty` also means a failed start is not cached. A later call under the same lock tries again instead of handing out a port nobody listens on.

Reading the log needs a small private helper that returns the last n lines. It uses `Files.readAllLines` with UTF-8 and `String.join`, so the only new import is `java.util.List`. The helper must never mask the real error. So any exception while reading, including a missing file or a malformed-input error on odd bytes, turns into a short "(unreadable: …)" note instead of propagating. For that reason I keep the log as a `File` variable shared by `redirectOutput` and the error message, rather than naming the path twice.

I considered making every caller check the port itself, or leaning on `until` with its ~10 s timeout. Both would spread the check over `xmppLogin`, `signedInBefore` and `useServers`, and none of them can see the process or its exit status. The check belongs where the process is started. I also don't want to throw from inside the loop on the first refused connection, because prosody normally needs a moment to bind.

Take a prosody that rejects its config and exits with, say, code 1. Today the helper spends about ten seconds of 100 tries, returns p, and the first connect is refused. With the new lines, the loop stops at the first check after the exit. It throws "prosody exited with code 1; end of target/prosody.log:" followed by the config error prosody printed. Now take a prosody that keeps running but never binds the port. Today this again returns p after the wait. Now, after the same 100 tries, it throws "prosody did not listen on port p in time" with the log tail, and the process is stopped.

For the success path, the only differences are that the loop tests a flag instead of breaking and checks `isAlive()` once per try. The returned port and the system property are the same as before. No caller's signature or result changes. I'll update the javadoc on `xmppPort()` to say that it throws, with the end of the log, when prosody exits or does not listen within the wait. A quick manual check is to point the config path at a broken file and confirm the test fails immediately with prosody's own message.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,7 +59,10 @@
 		return stub("sms", "tel=" + tel + "&type=" + type);
 	}
 
-	/** The XMPP stand-in's port; it checks passwords with the backend stand-in. */
+	/**
+	 * The XMPP stand-in's port; it checks passwords with the backend stand-in. Throws, with the end of
+	 * target/prosody.log, if prosody exits or does not listen within ~10 s.
+	 */
 	public static synchronized int xmppPort() throws Exception {
 		String port = System.getProperty("yy.xmpp.port");
 		if (port == null) {
@@ -71,20 +75,38 @@
 			pb.environment().put("YY_XMPP_PORT", String.valueOf(p));
 			pb.environment().put("YY_XMPP_DATA", Files.createTempDirectory("xmpp").toString());
 			pb.environment().put("YY_BACKEND_URL", backendUrl());
-			pb.redirectErrorStream(true).redirectOutput(new File("target/prosody.log"));
+			File log = new File("target/prosody.log");
+			pb.redirectErrorStream(true).redirectOutput(log);
 			final Process proc = pb.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(proc::destroy));
-			for (int i = 0; i < 100; i++) {
+			boolean listening = false;
+			for (int i = 0; i < 100 && !listening && proc.isAlive(); i++) {
 				try (Socket s = new Socket("127.0.0.1", p)) {
-					break;
+					listening = true;
 				} catch (Exception e) {
 					Thread.sleep(100);
 				}
+			}
+			if (!listening) {
+				String why = proc.isAlive() ? "prosody did not listen on port " + p + " in time"
+						: "prosody exited with code " + proc.exitValue();
+				proc.destroy();
+				throw new IllegalStateException(why + "; end of " + log + ":\n" + tail(log, 20));
 			}
 			port = String.valueOf(p);
 			System.setProperty("yy.xmpp.port", port);
 		}
 		return Integer.parseInt(port);
+	}
+
+	/** The last n lines of log, or a note that it cannot be read. */
+	private static String tail(File log, int n) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - n), lines.size()));
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	/** Points the app at both stand-ins. */
